The built-in enum handling is all or nothing: a factory set up for enums accepts every enum type it is asked about. Someone who registers their own treatment for enums in general, but wants a single enum to keep the built-in form, has no way to say so. Let a factory be set up for one given enum class, leaving all other types alone. Factories created from a kind number must behave as they do now.

The factory has one piece of configuration, `adapterKind`, and its header says that any kind value outside 0 to 5 handles enum types. In that branch a raw type that is not itself an enum is replaced by its superclass, so a constant with a body resolves to its enum, and a `TypeSpecificAdapter` is returned for whatever class results. Nothing there compares the class with a particular enum, because the object has nowhere to keep one. That is the cause: the number says "enums" and cannot say "this enum". The gap matters when the factory is consulted ahead of a broader one, since it claims every enum before the broader one gets a turn. I assume the mapper moves on to the next factory when one returns null, which the header's wording suggests but which I should check.

I prefer a second constructor that takes the enum class over a new kind number. Every other number already means enums, so giving one of them a new meaning could change what an existing caller gets. A number would still need the class beside it anyway. The new constructor sets `adapterKind` to 6, which falls in the enum branch like any other value past 5, and stores the class. The existing constructor stores null, meaning no restriction.

The position of the comparison matters. Take an enum `Operation` whose constant `PLUS` has a body, so that `Operation.PLUS.getClass()` is a subclass of `Operation`. If I compared before the superclass step, a factory limited to `Operation` would decline that subclass. Comparing afterwards means both classes arrive as `Operation` and both are accepted.

With kind 6, a request for `Thread.State` and one for `RoundingMode` each get an adapter today, and they still do, because the stored class is null and the comparison is skipped. With a factory built from `Thread.State.class`, the `Thread.State` request gets the same sort of adapter, while `RoundingMode` gives null. A class that is not an enum, such as `String.class`, could never match, so the factory would silently do nothing. I reject it in the constructor with an `IllegalArgumentException` naming the class. The same check refuses `Enum.class` and the class of a constant with a body, since `isEnum()` is false for both; the caller should pass the declaring enum. A null argument fails at once on the `isEnum()` call, so it cannot be mistaken for the unrestricted case.

Tests should pin down that a limited factory accepts its enum and the class of a constant with a body, and returns null for a different enum. They should also check that the constructor refuses `String.class` and `Enum.class`, and that a factory made from kind 6 still accepts two unrelated enums. The header comment needs a few more words, because a kind value is no longer the only thing that decides which enums are handled.

@@ -1,7 +1,8 @@
 /*
  * Chooses a JSON value adapter for a requested type according to adapterKind, and returns null
  * when the type is not the one that kind handles. Kinds 0 to 5 cover arrays, java.util.Date,
- * Object, java.sql.Date, Time and Timestamp. Any other kind value handles enum types.
+ * Object, java.sql.Date, Time and Timestamp. Any other kind value handles enum types: all of them,
+ * or only one when the factory is created from an enum class instead of a kind.
  */
 package unnamed;
 
@@ -14,10 +15,31 @@
 import java.util.Date;
 
 public final class BuiltinTypeAdapterFactory implements ValueAdapterFactory {
+    // Any value outside 0 to 5 selects the enum branch of create.
+    private static final int ENUM_KIND = 6;
+
     public final int adapterKind;
+
+    // The only enum type to handle, or null when enum handling is not restricted.
+    private final Class<?> enumType;
 
     public BuiltinTypeAdapterFactory(int kind) {
         this.adapterKind = kind;
+        this.enumType = null;
+    }
+
+    /**
+     * Creates a factory that handles a single enum type and declines every other type.
+     *
+     * @param enumType the enum class itself, not the class of one of its constants
+     * @throws IllegalArgumentException if the class is not an enum type
+     */
+    public BuiltinTypeAdapterFactory(Class<?> enumType) {
+        if (!enumType.isEnum()) {
+            throw new IllegalArgumentException("Not an enum type: " + enumType.getName());
+        }
+        this.adapterKind = ENUM_KIND;
+        this.enumType = enumType;
     }
 
     @Override
@@ -74,6 +96,10 @@
                 if (!rawType.isEnum()) {
                     rawType = rawType.getSuperclass();
                 }
+                // Compared only now, so that constants with bodies count as their enum type.
+                if (this.enumType != null && rawType != this.enumType) {
+                    return null;
+                }
                 return new TypeSpecificAdapter(rawType);
         }
     }
